Presenters can only ask whether a view is attached. Between ON_STOP and a later ON_START, and after ON_DESTROY until detachView is called, that check still says yes. Async results then get pushed into a screen that is in the background or already gone. The base presenter should let subclasses ask whether the view is attached and its lifecycle owner is at least started.

Today the presenter holds its view through a weak reference, and isViewAttached only reports whether that reference still yields an object. It also receives every lifecycle event of the owner it observes, but only logs them (and on ON_DESTROY passes itself to ReleaseUtils.release) and throws the owner away. So the one question a presenter can ask is "does the view object exist?", not "is the screen visible?". After ON_STOP, and after ON_DESTROY until someone calls detachView, isViewAttached stays true. Callers that guard async callbacks with isViewAttached or a null check on getView therefore still touch a stopped or destroyed screen.

The owner already reaches the presenter in each handler, so I keep a weak reference to it, captured in onCreate. A new isViewActive then asks the owner's Lifecycle for its current state and requires isAtLeast(Lifecycle.State.STARTED) on top of isViewAttached. I could instead record a flag or the last event in every handler. That would touch all six handlers and could drift from the real state. Asking the Lifecycle directly is always accurate, and it already reports CREATED while ON_STOP is being dispatched. The reference stays weak for the same reason the view reference is weak: the presenter must never keep an activity or fragment alive.

Edge cases decide the shape of the method. If the presenter is never registered as an observer, the owner field stays null, and isViewActive falls back to plain isViewAttached. Presenters that are used without a lifecycle therefore keep their current behaviour. A LifecycleRegistry replays catch-up events to observers added late, so ON_CREATE still arrives when a presenter registers after the owner was created. In onDestroy I clear the owner reference but keep the object. After that, the owner lookup yields null while the field is non-null, and isViewActive answers false instead of falling back to true. If the presenter is later observed by a new owner, onCreate replaces the reference. Subclasses that override onCreate probably call super.onCreate, as some do today. One that does not simply gets the fallback. onDestroy still logs first and then calls ReleaseUtils.release(this), unchanged, with the clear placed between them. isViewAttached, getView and getAttachedView are untouched, so existing callers see no difference.

Two examples. The view is attached and the owner has been stopped, so its state is CREATED. isViewAttached returns true now and still does, while isViewActive returns false. With the same view and the owner resumed, both return true. After ON_DESTROY without a detachView call, isViewAttached is still true but isViewActive is false.

A test should cover these cases. Attach a view with no lifecycle registration and expect isViewActive to equal isViewAttached. Register on a test LifecycleRegistry and step it through ON_START, ON_STOP and ON_DESTROY, expecting true, false and false. Detach the view while the owner is resumed and expect false.

@@ -20,6 +20,9 @@
 public class BasePresenter<V> implements MvpPresenter<V> {
 
   private Reference<V> viewRef;
+
+  // Set once the presenter observes a LifecycleOwner; cleared (but kept non-null) on ON_DESTROY.
+  private Reference<LifecycleOwner> ownerRef;
 
   @Override
   public void attachView(V view) {
@@ -57,17 +60,39 @@
   }
 
   /**
+   * True when a view is attached and the observed LifecycleOwner is at least STARTED. If this
+   * presenter never observed an owner, this is the same as {@link #isViewAttached()}; after the
+   * owner's ON_DESTROY it is always false.
+   */
+  public boolean isViewActive() {
+    if (!isViewAttached()) {
+      return false;
+    }
+    if (ownerRef == null) {
+      return true;
+    }
+    LifecycleOwner owner = ownerRef.get();
+    return owner != null
+        && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  /**
    * These handlers run only while this presenter is registered as an observer on a
    * LifecycleOwner's Lifecycle.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   protected void onCreate(LifecycleOwner owner) {
     Logger.log("lifeCycle", this.getClass().getName() + " it's liftcycleOwner's oncreate");
+    ownerRef = new WeakReference<>(owner);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   protected void onDestroy(LifecycleOwner owner) {
     Logger.log("lifeCycle", this.getClass().getName() + " it's liftcycleOwner's ondestroy");
+    // Cleared but not nulled, so isViewActive reports false instead of falling back.
+    if (ownerRef != null) {
+      ownerRef.clear();
+    }
     // Runs after the destroy log line and receives the presenter itself, not its view.
     ReleaseUtils.release(this);
   }
